Push registration repeats all of its network work on every app start. The check for a stored registration id never finds one, because nothing ever saves the token or the endpoint ARN. As a result, each launch calls GCM register, then SNS createPlatformEndpoint, then rewrites two info rows. That costs a background thread and two network round trips for a result that is almost always the same.

When a token saved for the current app version and an ARN for that same token already exist, the device should reuse them. It should go back to SNS only after an upgrade or a token change.

The start-up path here is registerWithSNS. It reads a registration id through getRegistrationId and starts registerInBackground when the id is empty. Today getRegistrationId sets registrationId to "" and then checks whether it is empty, so it always logs "Registration not found." and returns "". The version comparison below it compares against a hard-coded registeredVersion of 1, and that code is never reached. The comment above the method describes a stored id checked against the version code, but nothing is stored anywhere.

The same gap exists on the SNS side. retrieveEndpointArn returns null and storeEndpointArn does nothing. So sendRegistrationIdToBackend always falls through to createEndpoint, which means a fresh AmazonSNSClient and a createPlatformEndpoint request on every run. The endpoint usually already exists, so SNS either hands back the same ARN or raises the "already exists with the same Token" error, and the regex then extracts the ARN from the message. After that come two ContentResolver updates, for rows 100 and 101, to values that have not changed.

The class already declares PROPERTY_REG_ID and PROPERTY_APP_VERSION but never uses them, which suggests the plan was always to persist these values. Since RegisterDeviceTask calls registerWithSNS, probably once per start, the whole chain runs on every launch: gcm.register, the SNS call, and the database writes. This is the expensive part worth removing.

I will persist three things in a private SharedPreferences file: the registration token with the version code it was obtained under, the endpoint ARN, and the token that ARN was created for. I give the file a fixed name instead of deriving it from the class name. That way a build which renames classes cannot lose the stored state and fall back into re-registering every time.

getRegistrationId will read PROPERTY_REG_ID, return "" when it is missing, and compare the stored PROPERTY_APP_VERSION with getAppVersion. The default for a missing version is Integer.MIN_VALUE, which cannot equal a real versionCode, so a token saved without a version is treated as stale. The log texts "Registration not found." and "App version changed." stay as they are.

I considered storing only the token and keeping retrieveEndpointArn returning null. That would still send a createPlatformEndpoint request whenever the registration path runs. More importantly, it would not let the start-up path finish without the network, because the controller needs the ARN. So the ARN has to be persisted too.

The ARN cannot be trusted on its own, though. After an upgrade, gcm.register may return a different token. If retrieveEndpointArn then returned the old ARN, sendRegistrationIdToBackend would skip createEndpoint and leave SNS pointing at a dead token. To prevent that, storeEndpointArn now takes the token as well and saves it next to the ARN. retrieveEndpointArn returns the ARN only when that saved token equals the current regid. This is why createEndpoint's call becomes storeEndpointArn(token, endpointArn). Both methods are private, so the signature change affects nothing outside the class. The comment "A null ARN sends control to createEndpoint" remains true.

The order of saves matters. createEndpoint saves the ARN first. sendRegistrationIdToBackend saves the registration token and version only at the very end, after both info rows and the controller fields are written. If the process dies between those two saves, the next start reads the older token, or none at all. It then finds an ARN saved for a different token, gets null from retrieveEndpointArn, and simply registers again. An IOException from gcm.register skips sendRegistrationIdToBackend exactly as today, so nothing is saved and the next start retries. A rethrown InvalidParameterException also happens before any token is saved.

In registerWithSNS, an empty id still calls registerInBackground, and so does a non-empty id with no matching ARN. When both values are present, I set ApplicationController's deviceToken and arn directly from them. Today the background task sets these fields as its last step. On the reuse path they are set synchronously on the calling thread, and earlier, which other code probably only benefits from. Rows 100 and 101 are not rewritten on that path because they already hold these values from the registration that saved them.

I use apply rather than commit for the editor writes. The writes on the background thread need not block. The token written at the end is only read on a later start, by which time apply has long since flushed.

One behavioural question is the custom user data. createEndpoint attaches the login user id. On the reuse path no request is made, so a changed user id is not pushed to SNS. Today's code already does not update it for an existing endpoint, though: the "already exists" error path only extracts the ARN. So nothing that works today stops working.

Here is an example with versionCode 12. On the first start the preferences are empty, so getRegistrationId gives "" and registration runs. gcm.register returns T1 and createEndpoint returns A1, and the preferences end up holding T1, A1 with token T1, and version 12. On the second start, today's lines again return "" and repeat gcm.register, createPlatformEndpoint and both updates. Under the new lines getRegistrationId returns T1, retrieveEndpointArn sees the saved token T1 equal to regid and returns A1, the controller gets T1 and A1, and no task is started.

After an upgrade to versionCode 13, the stored version 12 does not match, so "" is returned and registration runs. If gcm.register now yields T2, retrieveEndpointArn compares T2 with the saved T1 and returns null, createEndpoint saves A2 with token T2, and the final step saves T2 with version 13. If gcm.register yields T1 again, the saved ARN A1 is reused and only the database rows, the controller fields and the version are refreshed.

A test should pin down four things. A second registerWithSNS with unchanged preferences must start no background task and must leave the controller holding the saved token and ARN. A changed versionCode must trigger registration. A token different from the one saved with the ARN must reach createEndpoint. And a registration interrupted after storeEndpointArn but before the final save must be retried on the next start.

@@ -10,6 +10,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
@@ -43,6 +44,9 @@
 	String regid;
 	public static final String PROPERTY_REG_ID = "registration_id";
 	private static final String PROPERTY_APP_VERSION = "appVersion";
+	private static final String PROPERTY_ENDPOINT_ARN = "endpointArn";
+	private static final String PROPERTY_ARN_TOKEN = "endpointArnToken";
+	private static final String PREFS_NAME = "push_registration";
 	AmazonSNSClient client;
 	Context mContext;
 
@@ -54,14 +58,47 @@
 		// An empty id means no usable registration, which starts a new one off the main thread.
 		if (regid.isEmpty()) {
 			registerInBackground();
-		}
-	}
-
+			return;
+		}
+
+		// A token saved for this app version, together with the ARN saved for that same token,
+		// means the device is already known to SNS. Reuse both instead of calling GCM and SNS
+		// again on every start.
+		String endpointArn = retrieveEndpointArn();
+		if (endpointArn == null) {
+			registerInBackground();
+			return;
+		}
+		ApplicationController controller = ApplicationController.getInstance();
+		controller.deviceToken = regid;
+		controller.arn = endpointArn;
+	}
+
+	/**
+	 * Returns the endpoint ARN saved for the current regid, or null when none was saved or it was
+	 * saved for another token.
+	 */
 	private String retrieveEndpointArn() {
-		return null;
-	}
-
-	private void storeEndpointArn(String endpointArn) {
+		if (regid == null || regid.isEmpty()) {
+			return null;
+		}
+		SharedPreferences prefs = getPreferences(mContext);
+		String arnToken = prefs.getString(PROPERTY_ARN_TOKEN, "");
+		if (!regid.equals(arnToken)) {
+			return null;
+		}
+		return prefs.getString(PROPERTY_ENDPOINT_ARN, null);
+	}
+
+	/**
+	 * Saves the endpoint ARN together with the token it was created for, so a later token never
+	 * picks up an ARN that belongs to an older one.
+	 */
+	private void storeEndpointArn(String token, String endpointArn) {
+		SharedPreferences.Editor editor = getPreferences(mContext).edit();
+		editor.putString(PROPERTY_ENDPOINT_ARN, endpointArn);
+		editor.putString(PROPERTY_ARN_TOKEN, token);
+		editor.apply();
 	}
 
 	/**
@@ -94,7 +131,7 @@
 				throw ipe;
 			}
 		}
-		storeEndpointArn(endpointArn);
+		storeEndpointArn(token, endpointArn);
 		return endpointArn;
 	}
 
@@ -103,18 +140,36 @@
 	 * code; otherwise the method returns "".
 	 */
 	private String getRegistrationId(Context context) {
-		String registrationId = "";
+		SharedPreferences prefs = getPreferences(context);
+		String registrationId = prefs.getString(PROPERTY_REG_ID, "");
 		if (registrationId.isEmpty()) {
 			Log.i("Push", "Registration not found.");
 			return "";
 		}
-		int registeredVersion = 1;
+		int registeredVersion = prefs.getInt(PROPERTY_APP_VERSION, Integer.MIN_VALUE);
 		int currentVersion = getAppVersion(context);
 		if (registeredVersion != currentVersion) {
 			Log.i("Push", "App version changed.");
 			return "";
 		}
 		return registrationId;
+	}
+
+	/**
+	 * Saves the registration id with the current version code, so the next start can reuse it
+	 * instead of registering again.
+	 */
+	private static void storeRegistrationId(Context context, String registrationId) {
+		int appVersion = getAppVersion(context);
+		Log.i("Push", "Saving registration id for app version " + appVersion);
+		SharedPreferences.Editor editor = getPreferences(context).edit();
+		editor.putString(PROPERTY_REG_ID, registrationId);
+		editor.putInt(PROPERTY_APP_VERSION, appVersion);
+		editor.apply();
+	}
+
+	private static SharedPreferences getPreferences(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	/**
@@ -190,6 +245,9 @@
 				JobteaseContentProvider.DBINFO_URI, values, "_id = 101", null);
 		controller.arn = endpointArn;
 
+		// Saved last, so a registration interrupted before this point is retried on the next start.
+		storeRegistrationId(mContext, token);
+
 		System.out.println("Retrieving endpoint data...");
 		return true;
 	}
